The confirm step of the role-assign wizard writes unhelpful log texts when its input data is missing. When the selected group entry is null, the message names the create-user-group data instead of the add-roles selection. Both "list is empty" messages read the same, so a log reader cannot tell which cache was missing, or whether it was absent or only empty. Each message should name the data it is about.

The step reads two caches from the wizard's data controller: the group selection under `WIZARD_ADDROLES_SELECT_DATA` and the chosen roles under `WIZARD_ADDROLES_DATA`. Each read has two failure paths. If the list is null or empty, an else branch logs a message and throws the 2/22/107010 error. If the first element is null, another message is logged before the throw. The thrown error is the same in every case, so the log line is the only thing that tells a maintainer what went wrong.

Two of those log texts are wrong or unclear. When the first selection element is null, the message is built from `WIZARD_CREATEUSERGRP_NAME_DATA.getSimpleName()`, which is the create-user-group wizard's data. It was probably copied from that wizard and never adjusted, so the log points to a cache this step never reads. The two else branches both log the fixed text "[Logic Error]Contact Data List is Empty". A missing group selection and a missing role list give identical lines, and neither line says whether the list was null or present but empty.

The fix stays inside the message strings. The null-element message uses `WIZARD_ADDROLES_SELECT_DATA`, the same key passed to `getCache` a few lines earlier. That matches the role-side message, which already uses `WIZARD_ADDROLES_DATA.getSimpleName()` in the same "Contact Data (...) is Empty" shape. The role key is already used with `getSimpleName()`, and both keys go to `getCache` the same way, so the selection key is probably a class constant too. This should be confirmed when compiling.

In the two else branches, the message names the cache key the same way. It then says "null" or "Empty", depending on whether `param` or `roleParam` was null. Both variables are in scope in their branches, because each else belongs to the `if` that tested that list.

I considered hardcoding the data class names, such as `SJctrUserGrpsSelectData`. Using the macro constants is better because the messages then follow the cache keys the code actually reads, and they keep the pattern the role message already uses.

Nothing else changes. The severity 40000, the null exception argument, the error triple and the thrown exception stay as they are, and the normal path never reaches these lines.

For example, if the role cache returns an empty list, today the log reads "[Logic Error]Contact Data List is Empty". Afterwards it reads "[Logic Error]Contact Data List (" plus the simple name of `WIZARD_ADDROLES_DATA` plus ") is Empty". If the selection cache returns null, the outer branch today logs the same fixed text. Afterwards it names `WIZARD_ADDROLES_SELECT_DATA` and ends in "is null". A test can check that an absent selection cache still throws an SJcException with 2/22/107010 and that the logged text names the selection key and not the create-user-group key.

@@ -85,7 +85,7 @@
             if (obj == null)
             {
                 logUty.putlog(strLogSubTitle, "[Logic Error]Contact Data ("
-                    + SJctrAccountDataMacro.WIZARD_CREATEUSERGRP_NAME_DATA.getSimpleName() + ") is Empty", null, 40000);
+                    + SJctrAccountDataMacro.WIZARD_ADDROLES_SELECT_DATA.getSimpleName() + ") is Empty", null, 40000);
                 SJctrError err = new SJctrError(2, 22, 107010);
                 SJcException exception = err.createException();
                 throw exception;
@@ -191,7 +191,9 @@
             }
             else
             {
-                logUty.putlog(strLogSubTitle, "[Logic Error]Contact Data List is Empty", null, 40000);
+                logUty.putlog(strLogSubTitle, "[Logic Error]Contact Data List ("
+                    + SJctrAccountDataMacro.WIZARD_ADDROLES_DATA.getSimpleName() + ") is "
+                    + (roleParam == null ? "null" : "Empty"), null, 40000);
                 SJctrError err = new SJctrError(2, 22, 107010);
                 SJcException exception = err.createException();
                 throw exception;
@@ -199,7 +201,9 @@
         }
         else
         {
-            logUty.putlog(strLogSubTitle, "[Logic Error]Contact Data List is Empty", null, 40000);
+            logUty.putlog(strLogSubTitle, "[Logic Error]Contact Data List ("
+                + SJctrAccountDataMacro.WIZARD_ADDROLES_SELECT_DATA.getSimpleName() + ") is "
+                + (param == null ? "null" : "Empty"), null, 40000);
             SJctrError err = new SJctrError(2, 22, 107010);
             SJcException exception = err.createException();
             throw exception;
